When the report period page shows an unexpected list, the device log does not explain why. An oldest start time that yields no date is passed over silently, and one that fails to parse leaves only a bare stack trace that does not say what the page did next. A launch without TYPE_REPORT looks like an ordinary monthly request. Please make the log show which start time and report type were used, when a fallback applied, what range of periods was offered and which one was picked. Behaviour on screen and the returned result must not change.

The list on this page depends on two inputs read in initData: the TYPE_REPORT extra and the start time of the oldest stored record. Both have quiet fallbacks. A missing extra becomes 0, and since only 1 selects weekly periods, the user gets months. An unusable start time leaves mStartTime at whatever it already held. Either way the page looks healthy while showing a list that may be wrong, and nothing in the log ties the result to its cause.

The start time has two distinct failure paths, and they are treated unevenly today. If TimeUtil.getDate throws, the catch block calls e.printStackTrace(), which gives a trace but no mention of the type or of the time the list counts from instead. If getDate returns null, the null check skips the assignment and nothing is written at all. Whether getDate throws or returns null for a given bad string is something I would have to check in TimeUtil, so I want both paths to report in the same terms: the text that was read and the value of mStartTime being used.

Take a stored start time of "abc" while mStartTime holds 1700000000000. Under the present lines a null return leaves no output, and an exception leaves a trace without that fallback value. Under the new lines both cases write a warning quoting "abc" and saying that counting goes from 1700000000000, and the exception case still carries its trace because the exception is handed to Log.w. If the stored text is null, the message shows the word null in quotes, which is clear enough for a diagnostic.

For the type, I warn only when the extra is absent, using hasExtra. Warning on every value other than 1 is tempting, but the code deliberately treats all of those as monthly, and ReportWebViewActivity, which opens this page, probably sends some such value for a normal monthly request. A warning there would be noise. With no extra, mType is 0 exactly as before, and the only difference is one line saying that the extra is missing and monthly periods are shown. The actual value still appears in the later summary, so an odd number can be spotted there.

I also want one summary once the adapter is set, rather than a message for each entry. It gives the count, the type, the start time with its origin, and the range from the first entry's start to the last entry's stop. To state the origin honestly I keep a local startTimeRead flag, set only after the date's time has been assigned. Comparing mStartTime with the clock would be a guess, while the flag records what really happened. An empty list gets a warning instead, and that check also keeps the summary from indexing into a list with no entries.

On a click, the chosen bean is looked up once, placed in the result under REPORT_TIME_DATA as before, and then described by position, start and stop. For position 2, the present lines return the entry and log nothing; the new lines return the same entry and write its position and range. The lookup still comes before putExtra, so a bad position fails as it does now, ahead of any result being set.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Fallbacks and the empty list go out at warning level, while the summary and the click use debug level because they describe normal use. I leave the user id out of every message: it is not needed to explain the list, and there is no reason to spread it into device logs. The comment above the try block covers only parse failures, so it should mention the no-date case too.

A test should pin down that the diagnostics are passive. With a good start time, mStartTime takes the parsed value and no fallback warning appears; with a null date or an exception, mStartTime keeps its earlier value and exactly one start time warning is written. A launch without TYPE_REPORT should still give monthly periods, and a click should still return the entry at that position. An empty list is worth covering as well, since that is the one case where a careless summary could crash the page.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -35,6 +36,8 @@
  */
 public class ReportSelectActivity extends AppBaseActivity
     implements ReportDateAdapter.OnItemClickListener {
+
+  private static final String TAG = "ReportSelectActivity";
 
   @BindView(R.id.rv_report_select)
   RecyclerView mRvReportSelect;
@@ -65,18 +68,28 @@
     mReportDataUtils = new ReportDataUtils();
     Intent intent = getIntent();
     mType = intent.getIntExtra("TYPE_REPORT", 0);
+    if (!intent.hasExtra("TYPE_REPORT")) {
+      Log.w(TAG, "TYPE_REPORT extra is missing, showing monthly periods");
+    }
 
     // Read back as a Long, with 0L used when nothing is stored under the key.
     long userId = (Long) SPUtils.get(mContext, UserConfig.SELECTED_USER_ID_RECORD, 0L);
     String startTime = DBHelper.getInstance().getOldestData(userId).getStartTime();
-    // A parse failure is only logged, so the list then starts from mStartTime's default.
+    // A parse failure or a missing date is only logged, so the list then starts from
+    // mStartTime's default.
+    boolean startTimeRead = false;
     try {
       Date date = TimeUtil.getDate(startTime);
       if (date != null) {
         mStartTime = date.getTime();
+        startTimeRead = true;
+      } else {
+        Log.w(TAG, "No date in oldest start time \"" + startTime
+            + "\", counting from " + mStartTime);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Cannot parse oldest start time \"" + startTime
+          + "\", counting from " + mStartTime, e);
     }
 
     // Only the value 1 gives weekly periods; every other value gives monthly ones.
@@ -96,6 +109,23 @@
     // The adapter receives the list itself, so each position it reports matches an entry here.
     mAdapter = new ReportDateAdapter(mContext, mReportDateBeanList, this);
     mRvReportSelect.setAdapter(mAdapter);
+    logReportPeriods(startTimeRead);
+  }
+
+  /**
+   * Logs what the page offers, so an unexpected list can be traced to its type and start time.
+   */
+  private void logReportPeriods(boolean startTimeRead) {
+    String origin = "type " + mType + " from " + mStartTime
+        + (startTimeRead ? " (oldest record)" : " (default)");
+    if (mReportDateBeanList.isEmpty()) {
+      Log.w(TAG, "No periods built for " + origin);
+      return;
+    }
+    ReportDateBean first = mReportDateBeanList.get(0);
+    ReportDateBean last = mReportDateBeanList.get(mReportDateBeanList.size() - 1);
+    Log.d(TAG, "Built " + mReportDateBeanList.size() + " periods for " + origin
+        + ", range " + first.getStartTime() + " to " + last.getStopTime());
   }
 
   private void initWeeklyData() {
@@ -166,7 +196,10 @@
     // along with the result.
     Intent intent = getIntent();
     // Sent as an intent extra, so ReportDateBean must be a type putExtra accepts.
-    intent.putExtra("REPORT_TIME_DATA", mReportDateBeanList.get(pos));
+    ReportDateBean bean = mReportDateBeanList.get(pos);
+    intent.putExtra("REPORT_TIME_DATA", bean);
+    Log.d(TAG, "Picked period at position " + pos + ", range " + bean.getStartTime()
+        + " to " + bean.getStopTime());
     setResult(Activity.RESULT_OK, intent);
     myFinish();
   }
